Fix the share page reporting success when the server refuses the sharing rules. Today the page answers every reply to the rules submission with the success text and closes, whatever result the reply carries. A user whose rules were rejected therefore leaves believing the share is fully set up. The success text and the closing should happen only when the reply reports success. On a failure the page should stay open and show the server's text if there is one, as a failed account lookup already does, so the user can try again.

The page works in steps that are driven by bus messages. The sure button stores the account and asks for a lookup, the 65816 reply shares the device and submits the rules, and the rules reply is asked to come back as 65817. The two reply cases treat their result very differently. The 65816 case branches on `msg.arg1 == 0` and shows the server's text otherwise, while the 65817 case never looks at `arg1` at all, and its own comment says so.

That omission is the whole bug. The last step is the one where the rules reach the server, and it is the only one whose failure gets announced as a success. The page then calls `mActivity.onBackPressed()`, so the user also loses the place from which they could retry. Because the sharing call has already gone out by then, the likely outcome is an account that has been offered the device without the rules the user chose, and nothing on screen hints at it.

Two replies show the difference. Take a 65817 message with `arg1` equal to 1 and `obj` equal to "Rule rejected". Under the present lines the user sees the `share_choose38` text and the page closes; "Rule rejected" is dropped. Under the new lines `arg1` is not 0, so the user sees "Rule rejected" and the page stays where it is. A 65817 message with `arg1` equal to 0 gives the `share_choose38` text followed by the back press in both versions, in the same order.

I take 0 as the success value because the lookup case right above already reads it that way, and both replies answer requests made through the same view model. That the rules reply fills `arg1` by the same convention is probably so, but it is an inference from the neighbouring case and worth checking against the view model before this ships. If it used another convention, good submissions would start to look like failures.

For the failure text I want the same treatment the lookup has: show `obj` when it is a non-empty `String`, otherwise show nothing. Copying that condition into a second case would leave two versions to keep in step, so I move it into a small private method, `showReplyError`, and let both cases call it. The lookup branch turns from an `else if` into a plain `else`, but its outcome is the same for every message, since the check on `obj` simply runs inside the method. Inventing a generic failure text for replies without one is tempting, but it would need a new string resource and would go beyond what the lookup does today.

The consequence is that a refused submission with a null or empty `obj` is silent. The page staying open is then the only sign, which is weaker than a message but still honest, whereas the present behaviour is a false confirmation. After a refused submission the user can press sure again, and that starts from the lookup, so the device is shared a second time before the rules are resubmitted. I considered remembering that the share had gone out and resending only the rules. However, nothing here waits for `shareDevicesAndScenes`, so this page has no grounds to assume the first share succeeded, and skipping it could leave the retry incomplete.

Nothing changes for the code that opens the page. The parent still creates the fragment, hands it a rule through `setShareRule` and adds it under `TAG`, and no public signature moves. The comment in the 65817 case becomes false and has to go, and the file header and the class comment should say when the page closes, because that is now a condition and not a certainty.

A test should pin the 65817 case from both sides: `arg1` of 0 shows the success text and triggers the back press, while a non-zero `arg1` with a text shows that text and leaves the page in place. A third case with a non-zero `arg1` and a null `obj` should show no toast and not close. I would also keep one failed 65816 with a text, to hold the shared method to what the lookup does now.

@@ -3,8 +3,9 @@
  * device with that account. init registers on the bus under TAG and onDestroyView removes it, so
  * handleMessage only receives while the view exists. The sure button stores the trimmed account
  * and asks the view model to look it up. The 65816 reply then shares the device with that stored
- * value and submits the rules given to setShareRule. The view model and the device both come from
- * the parent fragment, so the page only works as a child of ShareDeviceFragment.
+ * value and submits the rules given to setShareRule. The page closes only when the 65817 reply
+ * reports that the rules were accepted. The view model and the device both come from the parent
+ * fragment, so the page only works as a child of ShareDeviceFragment.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -32,7 +33,8 @@
 /**
  * Shares the device of the parent ShareDeviceFragment with an account the user types or scans
  * (request 11006, handed back as 65815): the server is asked for the account (65816), then the
- * cloud shares the device with it and the rules are submitted (65817).
+ * cloud shares the device with it and the rules are submitted (65817). If the lookup or the rules
+ * are refused, the page stays open, and another sure click starts again from the lookup.
  */
 public class ShareDeviceWithInitiativeFragment extends BaseViewModelFragment<ShareDeviceViewModel, ShareDeviceWithInitiativeLayoutBinding>
         implements LiveDataBusController.LiveDataBusCallBack {
@@ -80,6 +82,16 @@
         getViewDataBinding().sure.setOnClickListener(this);
     }
 
+    /**
+     * Shows the text that a failed reply carries in obj. A reply whose obj is empty or is not a
+     * String shows nothing.
+     */
+    private void showReplyError(Message msg) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+        }
+    }
+
     private DeviceInfoBean getDeviceInfoBean() {
         // Casts the parent, so any parent other than ShareDeviceFragment throws ClassCastException
         // here.
@@ -109,14 +121,20 @@
                     // The rules reply is asked to come back as 65817. Nothing here waits for
                     // shareDevicesAndScenes before submitting.
                     baseViewModel.submitSharingRules(baseViewModel.creatRule(getDeviceInfoBean(), shareRule, 0), "", 65817);
-                } else if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
+                } else {
+                    showReplyError(msg);
                 }
                 break;
             case 65817:
-                // arg1 is not checked, so any 65817 shows the success text and closes the page.
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.share_choose38));
-                mActivity.onBackPressed();
+                if (msg.arg1 == 0) {
+                    // The server accepted the rules, so the share is complete and the page closes.
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.share_choose38));
+                    mActivity.onBackPressed();
+                } else {
+                    // The rules were refused. The page stays open so that the user can try again;
+                    // the device share requested before the submission is not taken back here.
+                    showReplyError(msg);
+                }
                 break;
         }
         return false;
